The dialog that asks for a phone number judges the entry only by how many characters it has. Eleven letters, or a short number padded out by hyphens, go through to the callback as if they were a phone number, while a correct number written in groups, such as 138 1234 5678, is refused. Confirm should succeed only when the entry holds exactly eleven digits, ignoring spaces and hyphens between them, and the callback should get those plain digits with nothing else in them. Full-width digits should arrive as ordinary ones. Everything else gets the existing toast.

The confirm handler trims the text of ed_apply_phone, checks that it is not empty and that its length is 11, and passes that same trimmed text to toApply. Nothing looks at the characters themselves. The opening comment says the same: a number is accepted when it is exactly 11 characters after trimming. Length stands in for "is a phone number", and it is wrong in both directions.

Take "138-1234-56". It has 11 characters but only 9 digits, and today it reaches toApply as it stands and the dialog closes. "abcdefghijk" does the same. Now take "138 1234 5678", which is how a number often looks when pasted from elsewhere. It has 13 characters, so today it falls to the else branch although all 11 digits are there. The user is asked for a correct number after giving one.

The search card voucher screen opens this dialog with a title asking whether to confirm a redemption, so what toApply receives probably identifies the person the voucher is redeemed for. A string that is not a number is worse there than a refusal, because the dialog has already closed and the user gets no chance to fix the entry in place. That is why the check belongs here, before the callback, and not in each listener.

The smallest fix would be a digits-only pattern on the trimmed text. It would stop "abcdefghijk" and "138-1234-56" but would keep refusing "138 1234 5678", which is half the problem. Removing every non-digit and counting the rest errs the other way: "call 13812345678" would quietly pass. I want the middle course: drop the grouping characters people really use, spaces and hyphens, and treat any other character that is not a digit as a sign that the entry is not a phone number. A small private method that returns the bare number or null gives the handler one value to test and to hand over, so what was checked and what is sent cannot differ.

With that, "138 1234 5678" gives "13812345678" and the callback gets exactly that. "138-1234-56" collects "138123456", which is 9 digits, so the result is null and the toast branch runs. "abcdefghijk" stops at the first letter. " 12345678901 " still gives "12345678901", as it does now. An empty field collects nothing, its length is 0, and it is refused without a separate emptiness test, which leaves TextUtils with no use and lets its import go.

Two character details matter. A Chinese keyboard can produce full-width digits, and eleven of them pass today and travel on in full-width form. Character.digit recognises them, and appending its int result writes the ordinary digit, so such an entry is still accepted but arrives in the form a listener would expect. For spaces, Character.isWhitespace leaves out the non-breaking space that pasted text can carry, so I pair it with Character.isSpaceChar.

I leave some things alone on purpose. A number with a country prefix, such as "+8613812345678", is refused today because it has 14 characters, and it is still refused because of the plus sign; accepting prefixes is a separate decision. I also don't check leading digits, since number ranges change and the rule here is only about eleven. The null check on onApplyClickListener and the dismiss() after it keep their order. The layout still has to be checked: if the field limits its length to 11, a grouped number would be cut before the handler sees it, and that limit would need loosening separately.

A test should pin the value given to toApply as well as whether it is called. Useful cases are the plain number, the same number with spaces and with hyphens, full-width digits, "138-1234-56", eleven letters, ten and twelve digits, and an empty field. The refused ones should leave the callback untouched and the dialog open. The opening comment and the example above the condition both describe the character count, so both have to state the new rule.

@@ -1,13 +1,13 @@
 /*
  * Asks for a phone number in a centered dialog whose title the caller supplies. On confirm it
- * passes the trimmed number to a callback and closes. A number is accepted only when it is exactly
- * 11 characters after trimming; otherwise a toast asks for a correct number and the dialog stays
+ * passes the bare digits of the number to a callback and closes. A number is accepted only when it
+ * has exactly 11 digits; spaces and hyphens between them are ignored, and any other character
+ * makes it invalid. Otherwise a toast asks for a correct number and the dialog stays
  * open. The cancel button only closes.
  */
 package com.belvotix.jinong.widget;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +19,11 @@
 //碌产卡申请类型的弹窗
 public class PopSpreadCardApply extends CenterPopupView {
 
+
+    /**
+     * Number of digits in a valid phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     private String titleStr;
     /**
@@ -49,12 +54,12 @@
         tv_to_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For input " 12345678901 " the trimmed length is 11, so it passes and the
-                // callback gets the number without spaces; 10 or 12 characters fall to the toast.
-                if (!TextUtils.isEmpty(ed_apply_phone.getText().toString().trim())&&
-                        ed_apply_phone.getText().toString().trim().length()==11) {
+                // For input "138 1234 5678" the callback gets "13812345678"; letters, or 10 or
+                // 12 digits, fall to the toast.
+                String phone = toPhoneNumber(ed_apply_phone.getText().toString().trim());
+                if (phone != null) {
                     if (onApplyClickListener != null) {
-                        onApplyClickListener.toApply(ed_apply_phone.getText().toString().trim());
+                        onApplyClickListener.toApply(phone);
                     }
                     dismiss();
                 }else {
@@ -77,6 +82,24 @@
         void toApply(String phone);
     }
 
+    /**
+     * Returns the bare digits of the input, or null when it is not a phone number. Spaces and
+     * hyphens are skipped, full-width digits become ordinary ones.
+     */
+    private static String toPhoneNumber(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        return digits.length() == PHONE_LENGTH ? digits.toString() : null;
+    }
+
     public void setOnApplyClickListener(setOnApplyClickListener onApplyClickListener) {
         this.onApplyClickListener=onApplyClickListener;
     }
